When the bike stands still at an assist level other than 0, every engine-map write asks for level 0 and retries by itself. A later write can therefore start before an earlier one and then be overwritten by older data. If the level never reaches 0, the retries go on forever and no error is posted. Waiting writes should start in the order they were requested, share the level change, and be refused with the existing error after a limited wait. Screens should be able to see that writes are waiting and abandon them, and clearing the ViewModel should drop them too.

The gate in writeEngineMapAction has three outcomes today. At assistLevel 0 it runs func at once. At another level with speedKmH equal to 0f, it asks AdjustAssistLevelInteract for level 0 and, on success, calls itself again after DELAY_BETWEEN_OPERATIONS, which is 1500 ms. In every other case, including missing motor data, it posts a ForbiddenBySecurityException. The conditions themselves are sound, and I want to keep them exactly. The trouble is in the middle branch, which keeps no record of the writes that are waiting.

The worst consequence is ordering. Suppose the bike reports assistLevel 2 at 0f and write A arrives at time 0. The level change succeeds at 200 ms, so A is retried at 1700 ms. If the motor reports level 0 at 800 ms and write B arrives at 1000 ms, B finds the gate open and runs immediately. A then runs at 1700 ms. If both target the same map, the older values end up on the bike although the user saved the newer ones last.

The second consequence is that the retry has no end. The recursive call checks the gate again, which is right, but nothing counts how often that happens. If the level request keeps succeeding while assistLevel stays at 2, the code sends another request 1500 ms after each success, indefinitely. The error LiveData stays silent, because the only refusals are for onError, a moving bike or missing motor data. A screen that is waiting for a result has nothing to show.

Both problems come from each call owning its own private wait. I therefore want one queue of waiting writes and one current level request that all of them share. PendingWrite holds the message and func of a write. The nullable levelRequest says whether a wait is in progress and which attempt it is on. The two go together: levelRequest is set whenever the queue holds something, and clearPendingWrites resets both.

I considered simply adding an attempt counter to the recursive function. That would end the endless loop, but two writes would still send two level requests, and B would still overtake A. I also considered checking the queue whenever new motor data reaches updateMotorData. That callback belongs to a stream which starts only when the motor LiveData is first touched, so the gate would depend on a subscription that the current screen may not have opened. Keeping the timed check against Ebike.motor avoids that dependency.

With the new gate, the same timeline goes differently. A joins the queue and starts attempt 1. At 1000 ms B reads an open gate, but levelRequest is not null, so B is placed behind A. At 1700 ms checkPendingWrites finds level 0, and runPendingWrites starts A and then B. B waits 700 ms longer than it does today, and that is the price of correct order. I only promise the order in which the writes start, because writeEngineMaps receives viewModelScope and probably finishes its work asynchronously.

For the level that stays at 2, the limit is MAX_LEVEL_REQUESTS, which is 5. Each check that still needs level 0 sends the next request until the fifth one has been checked. Then refusePendingWrites empties the queue and posts the usual ForbiddenBySecurityException. With prompt successes this takes a little over 7500 ms, which seems generous for a stationary bike. A write that joins late shares the attempts already used instead of restarting the count; otherwise a steady flow of writes could keep the wait alive without end.

A shared wait brings one new risk, namely a level request that gets neither onSuccess nor onError. Today only that one write would be lost, but with a queue every later write would be stuck behind it. So requestLevel0 also schedules a check after LEVEL_ANSWER_TIMEOUT, which is 5000 ms. That check reads the real motor state, so the writes still run if the level did change and only the answer went missing. With five unanswered requests the queue is refused after about 25 seconds.

Two scheduled checks for one request must not both act. I compare the LevelRequest instance by identity, so only callbacks for the current request have any effect. If the normal check has already moved on to attempt 2, the timeout of attempt 1 returns at once, and so does a late onError from attempt 1. The same comparison covers a cancelled wait followed by a new one, where an attempt number alone would be ambiguous because both waits start at 1.

A write that arrives while the bike is moving is still refused immediately, even when others are waiting. I read the gate before looking at the queue precisely to keep that behaviour. The writes already in the queue are not affected by that refusal; they are judged at their next scheduled check. If the bike is still moving by then, they are refused together. One error is posted for the whole queue, which loses little, because error uses postValue and several exceptions posted close together may already collapse into one.

Threading needs care because the queue is mutable state. The existing Handler() binds to whatever thread delivers onSuccess. I use a handler on the main looper instead and send both answers through it, so the callbacks never change the queue from another thread. The public write methods must then be called on the main thread. The fragment that calls writeEngineMapPoints with its engineMapEditable probably does so already, and its call compiles unchanged. As today, a waiting write holds a reference to that object, so it should write whatever the object contains when the write starts.

For the screens, a read-only LiveData reports the number of waiting writes and the current attempt, and it starts from an idle state. That is enough to show a progress indicator and decide when to offer a way out. cancelPendingEngineMapWrites is that way out. It posts no error, since nothing was refused, and it undoes neither a write that has already started nor a level change that has already been sent. The level therefore may still end at 0 after a cancel, and the comment should say so.

onCleared should empty the queue as well. At present the delayed retry is not removed there, so a write through writeEngineMapX can still reach the interactor after unSubscribeAll, when no result can come back to this ViewModel. Dropping the waiting writes does mean that a user who leaves too early loses them, but that is clearer than a write whose outcome nobody can observe. clearPendingWrites returns early when nothing is waiting, so the common case does not even create the handler.

Tests should pin down the order first: two writes, with the level reaching 0 between them, must start as A then B after a single level request. Others should check that a level stuck at 2 produces exactly five requests and then one exception, that an unanswered request is checked after 5000 ms, and that a late answer after a cancel starts nothing. A write at level 0 with an empty queue must still run synchronously, and a write at 5 km/h must still be refused without any level request. These tests probably need a controllable main looper and a replaceable AdjustAssistLevelInteract, and how easily its getInstance can be substituted still has to be checked.

@@ -3,12 +3,15 @@
  * engine maps. The interactor is built with ten update callbacks, and each callback posts into a
  * lazily created MutableLiveData. Creating each MutableLiveData starts the matching interactor
  * subscription, so a stream is subscribed only when its getter or its callback first touches it.
- * Engine-map writes go through a gate that needs assist level 0, and if the bike is stopped the
- * gate first lowers the level and then retries. onCleared drops every subscription.
+ * Engine-map writes go through a gate that needs assist level 0. If the bike is stopped, the gate
+ * lowers the level first and keeps the writes in a queue, which runs in order once level 0 is
+ * reported and is refused as a whole after a limited number of tries. onCleared drops the queue
+ * and every subscription.
  */
 package com.dalrarel.common.ui.viewmodels.ebike
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,7 +51,38 @@
          * gate again.
          */
         const val DELAY_BETWEEN_OPERATIONS = 1500L
-    }
+        /**
+         * Milliseconds to wait for an answer to an assist-level change before the write gate is
+         * checked without one.
+         */
+        const val LEVEL_ANSWER_TIMEOUT = 5000L
+        /**
+         * How many times level 0 is requested for one queue of writes before the queue is refused.
+         */
+        const val MAX_LEVEL_REQUESTS = 5
+    }
+
+    /**
+     * Describes the queue of engine-map writes: how many are waiting for assist level 0, and how
+     * many times that level has been requested for them. Both are 0 when nothing is waiting.
+     */
+    data class EngineMapWriteState(val waitingWrites: Int = 0, val levelRequests: Int = 0) {
+        val isWaiting: Boolean
+            get() = waitingWrites > 0
+    }
+
+    /**
+     * What the current motor data means for a write.
+     */
+    private enum class WriteGate { OPEN, NEEDS_LEVEL_0, REFUSED }
+
+    private class PendingWrite(val message: String, val func: () -> Unit)
+
+    /**
+     * Compared by identity, so answers and timeouts of an older request can be told apart from
+     * those of the current one.
+     */
+    private class LevelRequest(val attempt: Int)
 
     private val TAG = EbikeDataViewModel::class.java.canonicalName
 
@@ -133,78 +167,190 @@
     }
 
     /**
-     * Receives a ForbiddenBySecurityException each time writeEngineMapAction refuses a write.
+     * Receives a ForbiddenBySecurityException each time a write is refused. Writes that wait
+     * together are refused together, with a single exception.
      */
     val error by lazy { MutableLiveData<Exception>() }
+
+    /**
+     * Starts with the idle state, and has no interactor subscription behind it.
+     */
+    private val engineMapWriteStateMutable by lazy {
+        MutableLiveData<EngineMapWriteState>().apply {
+            postValue(EngineMapWriteState())
+        }
+    }
+
+    /**
+     * Brings the answers to level requests and the delayed checks to the main thread, which is the
+     * only thread that touches pendingWrites and levelRequest.
+     */
+    private val gateHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val pendingWrites = mutableListOf<PendingWrite>()
+
+    /**
+     * The level request that the pending writes are waiting for, or null when none are waiting.
+     */
+    private var levelRequest: LevelRequest? = null
 
     override fun onCleared() {
         super.onCleared()
+        // Drops the writes that are still waiting, so that no delayed check starts them later.
+        clearPendingWrites()
         // Ends the subscriptions opened by the lazy fields so that updates stop reaching this
         // ViewModel after it is cleared.
         interactor.unSubscribeAll()
     }
 
     /**
-     * Writes the given engine maps on the Ebike once the assist level allows it.
+     * Writes the given engine maps on the Ebike once the assist level allows it. While earlier
+     * writes are waiting for the level, this one waits behind them. Call it on the main thread.
      */
     fun writeEngineMaps(engineMapsListToSave: List<IEngineMapData>) = writeEngineMapAction(message = "writeEngineMaps") {
         interactor.writeEngineMaps(engineMapsListToSave, viewModelScope)
     }
 
     /**
-     * Same assist-level gate as writeEngineMaps, for a single map.
+     * Same assist-level gate and queue as writeEngineMaps, for a single map.
      */
     fun writeEngineMapX(engineMap: IEngineMapData) = writeEngineMapAction(message = "writeEngineMapX") {
         interactor.writeEngineMapX(engineMap)
     }
 
+    /**
+     * Same assist-level gate and queue as writeEngineMaps, for the points of a map.
+     */
     fun writeEngineMapPoints(engineMap: EngineMapPoints) = writeEngineMapAction(message = "writeEngineMapPoints") {
         interactor.writeEngineMapPoints(engineMap)
     }
 
     /**
-     * Runs [func] only when the assist level is 0. If the bike stands still, the assist level is
-     * set to 0 first and the action is retried after a delay; otherwise an error is posted.
+     * Runs [func] at once when the assist level is 0 and no earlier write is waiting. If the bike
+     * stands still at another level, or earlier writes are waiting, [func] joins the queue. A
+     * refused write posts an error and never joins it.
      */
     private fun writeEngineMapAction(message: String, func: () -> Unit) {
-        // Reads the shared Ebike.motor state, not the motor LiveData, and when no motor data
-        // exists yet the write is refused in the run branch.
-        Ebike.motor.motorData?.let {
-            Log.d(TAG, "writeEngineMapAction - assistLevel: ${it.assistLevel} - speedKmH: ${it.speedKmH}")
-            // Example: assistLevel 0 runs func at once; assistLevel 2 at 0f asks for level 0 and,
-            // on success, calls this method again after 1500 ms with fresh motor data; assistLevel
-            // 2 at 5 km/h posts an error. The retry checks again instead of calling func directly,
-            // so the write happens only once the reported level is actually 0.
-            if (it.assistLevel == MOTOR_MAP_LEVEL_0_VALUE) func()
-            else if (it.speedKmH == DEFAULT_NON_SPEED_VALUE) {
-                // Change to Map Level 0
-                AdjustAssistLevelInteract.getInstance().execute(
-                        AdjustAssistLevelInteract.Params(MOTOR_MAP_LEVEL_0_VALUE),
-                        onSuccess = {
-                            Log.d(TAG, "writeEngineMapAction - $message - Adjust Assist Level onSuccess CALLED")
-                            Handler().postDelayed({ writeEngineMapAction(message, func) }, DELAY_BETWEEN_OPERATIONS)
-                        },
-                        onError = {
-                            Log.d(TAG, "writeEngineMapAction - $message - Adjust Assist Level onError CALLED")
-                            error.postValue(ForbiddenBySecurityException())
-
-                        }
-                )
-            } else {
+        // Example: assistLevel 0 runs func at once; assistLevel 2 at 0f queues func and asks for
+        // level 0; assistLevel 2 at 5 km/h posts an error.
+        val gate = readWriteGate(message)
+        if (gate == WriteGate.REFUSED) {
+            // Only this write is refused. Those already waiting are judged at their next check.
+            error.postValue(ForbiddenBySecurityException())
+            return
+        }
+        if (gate == WriteGate.OPEN && levelRequest == null) {
+            func()
+            return
+        }
+        // Level 0 can be reported before the delayed check runs. A write that arrives in between
+        // still goes behind the waiting ones, so that older data never overwrites newer data.
+        pendingWrites.add(PendingWrite(message, func))
+        if (levelRequest == null) requestLevel0(attempt = 1)
+        else publishWriteState()
+    }
+
+    /**
+     * Reads the shared Ebike.motor state, not the motor LiveData.
+     */
+    private fun readWriteGate(message: String): WriteGate {
+        // Without motor data there is no way to check the level or the speed.
+        val currentMotor = Ebike.motor.motorData ?: return WriteGate.REFUSED
+        Log.d(TAG, "writeEngineMapAction - assistLevel: ${currentMotor.assistLevel} - speedKmH: ${currentMotor.speedKmH}")
+        return when {
+            currentMotor.assistLevel == MOTOR_MAP_LEVEL_0_VALUE -> WriteGate.OPEN
+            currentMotor.speedKmH == DEFAULT_NON_SPEED_VALUE -> WriteGate.NEEDS_LEVEL_0
+            else -> {
                 // A moving bike is refused outright, and no change of assist level is attempted.
                 Log.d(TAG, "writeEngineMapAction - $message - ERROR. There is speed")
-                error.postValue(ForbiddenBySecurityException())
+                WriteGate.REFUSED
             }
-        } ?: run {
-            // No motor data has been received, so there is no way to check the level or the speed.
-            error.postValue(ForbiddenBySecurityException())
-        }
-    }
+        }
+    }
+
+    /**
+     * Asks for level 0 on behalf of all pending writes and makes this the current request.
+     */
+    private fun requestLevel0(attempt: Int) {
+        val request = LevelRequest(attempt)
+        val message = pendingMessages()
+        levelRequest = request
+        publishWriteState()
+        // Without this check, a request that is never answered would block the queue for good.
+        gateHandler.postDelayed({ checkPendingWrites(request) }, LEVEL_ANSWER_TIMEOUT)
+        // Change to Map Level 0
+        AdjustAssistLevelInteract.getInstance().execute(
+                AdjustAssistLevelInteract.Params(MOTOR_MAP_LEVEL_0_VALUE),
+                onSuccess = {
+                    Log.d(TAG, "writeEngineMapAction - $message - Adjust Assist Level onSuccess CALLED")
+                    gateHandler.postDelayed({ checkPendingWrites(request) }, DELAY_BETWEEN_OPERATIONS)
+                },
+                onError = {
+                    Log.d(TAG, "writeEngineMapAction - $message - Adjust Assist Level onError CALLED")
+                    gateHandler.post { if (request === levelRequest) refusePendingWrites() }
+                }
+        )
+    }
+
+    /**
+     * Checks the gate again with fresh motor data, so the pending writes run only once the
+     * reported level is actually 0.
+     */
+    private fun checkPendingWrites(request: LevelRequest) {
+        // The request has been replaced by a newer one, or its writes are already gone.
+        if (request !== levelRequest) return
+        when (readWriteGate(pendingMessages())) {
+            WriteGate.OPEN -> runPendingWrites()
+            WriteGate.NEEDS_LEVEL_0 -> {
+                if (request.attempt < MAX_LEVEL_REQUESTS) requestLevel0(request.attempt + 1)
+                else refusePendingWrites()
+            }
+            WriteGate.REFUSED -> refusePendingWrites()
+        }
+    }
+
+    private fun runPendingWrites() {
+        // The queue is emptied first, so the state is idle again before the writes start.
+        val writes = pendingWrites.toList()
+        clearPendingWrites()
+        writes.forEach { it.func() }
+    }
+
+    private fun refusePendingWrites() {
+        Log.d(TAG, "writeEngineMapAction - ${pendingMessages()} - ERROR. Pending writes refused")
+        clearPendingWrites()
+        error.postValue(ForbiddenBySecurityException())
+    }
+
+    /**
+     * Empties the queue and makes every outstanding answer or check for it ineffective.
+     */
+    private fun clearPendingWrites() {
+        if (levelRequest == null) return
+        levelRequest = null
+        pendingWrites.clear()
+        gateHandler.removeCallbacksAndMessages(null)
+        publishWriteState()
+    }
+
+    private fun publishWriteState() {
+        engineMapWriteStateMutable.postValue(
+                EngineMapWriteState(pendingWrites.size, levelRequest?.attempt ?: 0))
+    }
+
+    private fun pendingMessages() = pendingWrites.joinToString { it.message }
 
     /**
      * Passed straight to the interactor, without the assist-level gate.
      */
     fun askForEngineMaps() = interactor.askForEngineMaps()
+
+    /**
+     * Drops the engine-map writes that are still waiting for level 0, without posting an error.
+     * Writes already started and a level change already sent are not undone. Call it on the main
+     * thread.
+     */
+    fun cancelPendingEngineMapWrites() = clearPendingWrites()
 
     /**
      * The callbacks use postValue, which lets them be called off the main thread, and observers
@@ -298,4 +444,11 @@
      */
     val engineMapsWriteResult: LiveData<WriteResult>
         get() = engineMapsWriteResultMutable
+
+    /**
+     * Tells whether engine-map writes are waiting for assist level 0. It returns to the idle state
+     * when they are started, refused or cancelled; a refusal is also reported through error.
+     */
+    val engineMapWriteState: LiveData<EngineMapWriteState>
+        get() = engineMapWriteStateMutable
 }
